The card photos in the photo grid are given their height in raw pixels. On a high-density phone the same list therefore shows much smaller photos than on a low-density one. Three photos get 280 physical pixels each, which on an xxhdpi screen is only about a third of the intended size. The height should follow the item count as it does now, with 400, 300, 280, 250 and 200 for one, two, three, four and five or more photos, but counted in density-independent units. Then the cards look the same size on every screen.

Right now getView reads the photo's existing layout params and switches on the size of the item list. It writes 400, 300, 280 or 250 into layoutParams.height for one to four items, and 200 for anything else, then calls setLayoutParams. The comment above the switch says outright that these are raw pixel values. LayoutParams.height is always in pixels, so whatever the number means to the designer, Android draws it as that many physical pixels.

That is the bug. A fixed pixel height only looks right at one density. At mdpi, where one dp is one pixel, three items get photos 280 pixels tall, about 280dp. On a 420dpi device the same 280 pixels is roughly 107dp, and on an xxhdpi device it is about 93dp. The cards shrink to a third of their size while the rest of the layout, which is probably specified in dp in the XML, stays put. The sizing by item count still works as a ranking, but the absolute sizes are wrong on almost every modern phone.

The fix is to keep the same five numbers and read them as dp. Each one gets converted to pixels with the activity's display metrics at bind time. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, so I use it instead of multiplying by density by hand. The result is rounded to whole pixels with Math.round, because a height in layout params is an int.

I also want to stop repeating the same two statements five times in the switch. Every branch assigns a height and calls setLayoutParams, and only the number differs. I put the heights in a static int array ordered by item count, from one item up to the fifth entry. A small static method picks the entry for a given list size. One item maps to index 0 and four items to index 3. Five or more, and also zero or anything out of range, map to the last entry, 200. That matches the old switch exactly, since its default branch covered 0 as well as 5 and above. getView is never called with an empty list anyway, because getCount would return zero. The bounds check still means the helper cannot index out of the array for any count.

The conversion itself sits in a second helper that uses this.activity. getView already relies on the activity being set, for the inflater and for Glide, so this adds no new precondition. The class comment already says setActivity must be called before the adapter is displayed. Both callers of the adapter set the activity right after constructing it, so the resources are available by the time the first cell binds.

I considered simply multiplying the old constants by the density inline inside each case. That keeps the switch and its five copies of setLayoutParams, and the numbers would still be scattered through the method. I also considered moving the heights into dimension resources. That is the more Android-like home for them, but it means new resource entries outside this class for a purely local sizing rule. The array keeps the rule readable in one place next to the fields.

Concrete values show the difference. On a device with density 2.625, a list of three photos currently gets height 280 pixels. After the change it gets 280 × 2.625 = 735 pixels, which is 280dp. A list of four photos gets 250 × 2.625 = 656.25, rounded to 656 pixels, instead of 250. A list of seven photos now gets 200dp, 525 pixels on that device, instead of 200 pixels. On an mdpi device with density 1.0 nothing moves: three photos are 280 pixels before and after. That is the point. The old numbers were only right at baseline density, and now they are right everywhere.

The behaviour callers can observe is the rendered size of the photos, which grows on every device above mdpi. Nothing else changes. getCount, getItem, getItemId, the click routing through the card's tag, the badge being hidden on every bind, the gif mark and the Glide load with its query suffix all stay as they are. The public setters and the OnImgItemClickListener interface are untouched, so the detail screen that uses mode 1 and the dynamic list adapter compile and behave the same apart from the sizes.

Two comments have to follow the change. The one above the height assignment currently says the heights are raw pixel values and gives the three-item example as 280. It should say the values are dp converted for the current screen, and that five or more items use the smallest height. The "fewer photos, taller photo" comment stays true. The field comment about viewHolder is unaffected. The class header still says the cards are sized by how many items there are, which remains accurate.

Edge cases are limited. Rounding can put two adjacent counts a pixel apart from their exact value, which does not matter visually. A density change at runtime, for example a display size setting change, normally recreates the activity. If it does not, the next bind reads the current metrics anyway, because the conversion happens inside getView and is not cached. The photo's layout params are still fetched from the view, so whatever width or other properties the XML gives the ImageView are preserved. Only height is written, as before.

A test should pin down the mapping from item count to dp, with 1 giving 400, 2 giving 300, 3 giving 280, 4 giving 250, and 5 and 12 giving 200, plus 0 falling through to 200 as the old default did. A second check should bind a cell under a known density, for instance 2.0, and assert that three items give the photo a height of 560 pixels rather than 280. That is enough to catch a regression back to pixel units.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
     Activity activity;
     private List<ResourcePath> items;
     int mode;
+    /**
+     * Photo heights in dp, ordered by item count: the first entry is for a single item, the
+     * second for two, and so on. Lists of five or more items use the last entry.
+     */
+    private static final int[] PHOTO_HEIGHTS_DP = {400, 300, 280, 250, 200};
     /**
      * Holds the holder of whichever cell getView bound last. Each call overwrites it, so it only
      * means something within a single getView call.
@@ -82,31 +88,12 @@
         }
         // The fewer the photos, the taller each one is shown.
         ViewGroup.LayoutParams layoutParams = this.viewHolder.photo.getLayoutParams();
-        // Heights are raw pixel values written into the existing layout params. For example, 3
-        // items give each photo a height of 280, and 5 or more items fall through to the default
-        // of 200.
-        switch (this.items.size()) {
-            case 1:
-                layoutParams.height = 400;
-                this.viewHolder.photo.setLayoutParams(layoutParams);
-                break;
-            case 2:
-                layoutParams.height = 300;
-                this.viewHolder.photo.setLayoutParams(layoutParams);
-                break;
-            case 3:
-                layoutParams.height = 280;
-                this.viewHolder.photo.setLayoutParams(layoutParams);
-                break;
-            case 4:
-                layoutParams.height = 250;
-                this.viewHolder.photo.setLayoutParams(layoutParams);
-                break;
-            default:
-                layoutParams.height = 200;
-                this.viewHolder.photo.setLayoutParams(layoutParams);
-                break;
-        }
+        // Heights are given in dp and converted to pixels for the current screen before being
+        // written into the existing layout params, so a photo has the same physical size on every
+        // density. For example, 3 items give each photo a height of 280dp, and 5 or more items use
+        // the smallest height of 200dp.
+        layoutParams.height = dpToPx(photoHeightDp(this.items.size()));
+        this.viewHolder.photo.setLayoutParams(layoutParams);
         // The badge is hidden on every bind, so a recycled cell never keeps a badge that was
         // visible before.
         this.viewHolder.badge.setVisibility(View.GONE);
@@ -129,6 +116,25 @@
             this.viewHolder.gifMark.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Picks the photo height in dp for a list of the given size. Counts outside one to four,
+     * including an empty list, get the smallest height.
+     */
+    private static int photoHeightDp(int itemCount) {
+        if (itemCount < 1 || itemCount > PHOTO_HEIGHTS_DP.length) {
+            return PHOTO_HEIGHTS_DP[PHOTO_HEIGHTS_DP.length - 1];
+        }
+        return PHOTO_HEIGHTS_DP[itemCount - 1];
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the activity's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics()));
     }
 
     public void onClick(View view) {
